The icon cache may grow to an eighth of the heap, and the app never gives any of it back, even when the system reports that memory is short or the app sits in the background. That makes the process a likelier one to be killed. Icons under 1 KB also count as nothing, so the limit does not hold for them.

Let the cache shrink in steps as memory gets tighter, and empty completely when the situation is severe. Its normal limit should stay as it is so it can refill, and every icon should count towards it.

The cache built in onCreate takes one eighth of the maximum heap, measured in KB, and holds bitmaps up to that limit. The only thing that ever pushes an icon out is another icon arriving when the cache is full. Nothing in the application class connects it to what the system says about memory, so a full cache stays full for as long as the process lives.

That matters because the application object is exactly what Android notifies. Application already receives onTrimMemory with a level and onLowMemory without one, and both go by today with only the framework's own handling. Background processes with a large footprint are the ones the system prefers to kill, and an icon cache is about the easiest memory to give up.

There is a second flaw that undermines the first goal. sizeOf returns bitmap.byteCount / 1024, an integer division that rounds down. A 15×15 ARGB_8888 icon is 900 bytes and therefore weighs 0. Any number of such icons fits under any limit, and shrinking the cache to a smaller target would never touch them once the counted size is under that target. If I am going to trim by size, the sizes have to be honest first.

So I round up: (bitmap.byteCount + 1023) / 1024. The 900-byte icon then weighs 1, and the 100×100 icon of 40000 bytes, which counts as 39 today, counts as 40. The alternative is to measure in bytes and drop the division, but the limit and the existing comments are in KB, and anyone reading maxSize or size on the public memoryCache would get numbers a thousand times larger. Rounding up keeps the unit and errs on the safe side.

For the shrinking itself I want a policy from level to share of the limit. The trap is that the level numbers are not one ladder. The running levels are 5, 10 and 15, while the app is in use; UI hidden is 20, and the background levels are 40, 60 and 80. Running critical at 15 is more urgent than UI hidden at 20 even though it is the lower number, so a single threshold would get one of them wrong. A when with descending bounds lets each band have its own answer, and it also handles a level that falls between the named ones.

The shares I choose are these. At TRIM_MEMORY_MODERATE and above the process is well down the list of candidates to be killed, so nothing is kept. TRIM_MEMORY_BACKGROUND keeps 25 percent, UI hidden keeps 50, running critical keeps 25 and running low keeps 50. Running moderate keeps everything, because the app is in front and the system is only giving early notice; throwing icons away there would mostly cause reloading while the user scrolls. onLowMemory carries no level and corresponds to the worst case, so it empties the cache.

The percentages apply to the limit, not to the current size. If I took half of whatever is cached, repeated callbacks would halve it again and again, and a nearly empty cache would be cut for no gain. With a target derived from maxSize, a second call at the same level finds the size already under the target and does nothing, and a cache that is only a tenth full survives a switch to another app untouched.

Take a 256 MiB heap, where the limit is 32768 KB. Under the present lines, 840 icons of 100×100 weigh 32760 and all fit, and an onTrimMemory call at the background level leaves all 840 in place. With the new weights 819 of them fill the cache, again at 32760. UI hidden then gives a target of 16384 and leaves 409 icons, background gives 8192 and leaves 204, and the moderate background level leaves none.

The small icons show the other half. With the same heap, 100000 icons of 900 bytes are about 90 MB of pixels, and the present cache counts them as 0 and keeps every one. Counting 1 each, it stops at 32768 of them, which is 29491200 bytes and below the intended 32 MiB. The price is that large icons are rounded up by less than 1 KB each, so slightly fewer fit; for the 100×100 case that is 819 instead of 840.

I use trimToSize rather than resize or building a fresh, smaller cache. trimToSize drops the least recently used icons and leaves maxSize alone, so the cache grows back to its usual limit when the user returns. resize would lower the limit itself, and I would then need some moment at which to raise it again. Replacing the object would be worse: AuthPersonViewUtil reads memoryCache from the application, and a reference it is holding at that moment would go on pinning the old bitmaps.

trimToSize has one catch: it is public on the platform LruCache only from API 17. I do not know the lowest version this app supports, and calling it on an older device would fail at run time. Below that version I fall back to evictAll, which is always available. That throws away more than asked, but a caller of an LRU cache must already cope with a miss, so it is a matter of cost and not of correctness.

There is one thing I should check elsewhere. LruCache calls sizeOf again when it removes an entry and throws if the totals no longer add up once it is empty. A bitmap that has been recycled while cached reports a byte count of 0, and emptying the cache would then hit that check. Recycling a shared icon would also break any view drawing it, so probably no code does it, but it is worth a search for recycle calls on icons.

Threads and ordering need little. The callbacks arrive on the main thread, and LruCache synchronizes internally, so a background load that puts an icon during a trim is safe. memoryCache is nullable, and the trim returns early when it is null. I call super first in both overrides, since Application forwards these callbacks to the component callbacks registered with it, and skipping that would take the signal away from libraries.

A test should fill the cache with bitmaps of known size, call onTrimMemory with each named level and compare size() with the expected share of maxSize(), which itself must not move. Running critical against UI hidden deserves its own check, because that is where a later simplification would go wrong. Further cases are that running moderate removes nothing, that the most recently read icon survives a partial trim, that onLowMemory leaves nothing, and that a 900-byte bitmap raises size() by 1.

@@ -4,14 +4,18 @@
  * LRU cache and creates the analytics tracker. Other classes reach this object by casting
  * `context` to MainApplication, as AuthActivity does, so `service`, `memoryCache` and `tracker`
  * stay null until onCreate has run. The device token lives in default shared preferences instead
- * of a field, so it outlasts the process.
+ * of a field, so it outlasts the process. The icon cache gives memory back when the system asks
+ * for it: onTrimMemory shrinks it according to the reported level and onLowMemory empties it. Its
+ * limit is never lowered, so it fills up again through normal use.
  */
 package jp.co.selvenor.cs_android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
 import android.util.LruCache
@@ -52,6 +56,15 @@
         val CALLBACK_URL = "circlesquare://oauth/callback"
 
         val TRACKING_ID = "UA-00000000-1"
+
+        // The icon cache may use 1/8 of the maximum heap.
+        private val ICON_CACHE_HEAP_DIVISOR = 8
+
+        // Shares of the icon cache limit, in percent, that survive a trim.
+        private val KEEP_ALL_ICONS = 100
+        private val KEEP_HALF_OF_ICONS = 50
+        private val KEEP_QUARTER_OF_ICONS = 25
+        private val KEEP_NO_ICONS = 0
     }
 
     var service: OAuth10aService? = null
@@ -62,6 +75,10 @@
      */
     var currentAuthPerson: AuthPerson? = null
 
+    /**
+     * Icons by key, measured in KB. Entries can vanish at any time, when the cache is full or when
+     * the system runs short of memory, so a reader always has to be ready for a miss.
+     */
     var memoryCache: LruCache<String, Bitmap>? = null
 
     var tracker: Tracker? = null
@@ -92,14 +109,30 @@
             .build(CircleSquareApi())
 
         // アイコン画像のキャッシュ(最大メモリの1/8, KB単位)
-        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+        memoryCache = createIconCache()
+
+        tracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimIconCache(iconPercentToKeep(level))
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // There is no level here; the system is out of memory as a whole.
+        trimIconCache(KEEP_NO_ICONS)
+    }
+
+    private fun createIconCache(): LruCache<String, Bitmap> {
         // The cache is measured in KB on both sides. With a 256 MiB heap, 268435456 / 1024 / 8 =
-        // 32768 KB, and a 100×100 ARGB_8888 icon (40000 bytes) counts as 39 of them.
-        memoryCache = object : LruCache<String, Bitmap>(cacheSize) {
-            override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / 1024
-        }
-
-        tracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID)
+        // 32768 KB, and a 100×100 ARGB_8888 icon (40000 bytes) counts as 40 of them.
+        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / ICON_CACHE_HEAP_DIVISOR).toInt()
+        return object : LruCache<String, Bitmap>(cacheSize) {
+            // Rounded up, so that an icon below 1 KB still counts towards the limit.
+            override fun sizeOf(key: String, bitmap: Bitmap): Int = (bitmap.byteCount + 1023) / 1024
+        }
     }
 
     fun registerDeviceTokenInBackground() {
@@ -137,4 +170,33 @@
         tracker?.setScreenName(screenName)
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
     }
+
+    // The levels are not one scale of urgency: RUNNING_CRITICAL (15) is more pressing than
+    // UI_HIDDEN (20), so each band has its own share.
+    private fun iconPercentToKeep(level: Int): Int = when {
+        // In the background and soon to be killed.
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> KEEP_NO_ICONS
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> KEEP_QUARTER_OF_ICONS
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> KEEP_HALF_OF_ICONS
+        // Still in use, while the device runs short.
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> KEEP_QUARTER_OF_ICONS
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> KEEP_HALF_OF_ICONS
+        else -> KEEP_ALL_ICONS
+    }
+
+    /**
+     * Drops the least recently used icons until at most the given share of the cache's limit is in
+     * use. The share is taken from the limit and not from the current size, so repeated calls do
+     * not shrink the cache any further.
+     */
+    private fun trimIconCache(percentToKeep: Int) {
+        val cache = memoryCache ?: return
+        if (percentToKeep >= KEEP_ALL_ICONS) return
+        // trimToSize is public only since API 17; older devices drop the whole cache instead.
+        if (percentToKeep <= KEEP_NO_ICONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            cache.evictAll()
+            return
+        }
+        cache.trimToSize(cache.maxSize() * percentToKeep / 100)
+    }
 }
